When loading mention suggestions fails, the failure response carries only the error. A caller therefore cannot tell whether the signed-in user could not be loaded or the suggestion search itself failed, although the two call for different handling. The failure should also say which of the two lookups failed. Successful responses, error conversion and the single report per failure should stay as they are.

Today load runs two lookups in sequence: accountRepository.getAccountUser(), then mentionRepository.getSuggestion(). The throwable from either one is put into the same Either<Response, Throwable> through Either.second, and the final when sees only result.value. At that point the origin of the throwable is already lost, so Response.Failure can carry nothing but the M360Error. A missing account user probably means that every later word will fail too, whereas a failed suggestion search may work on the next word. A caller that wants to treat these cases differently has nothing to go on.

The origin is known in exactly two branches, so I want to record it there. Each Either.Second branch will yield a pair of a Lookup value and the throwable, and the success branch will return Response.Success directly. The intermediate Either then has no purpose, because only failures get past the when. I prefer this to deriving the origin from the error afterwards, since both repositories could return the same kind of throwable, for instance a network exception. Wrapping the throwable in another exception to add context is also worse: toM360Error() probably looks at the throwable it receives, so a wrapper could change the resulting error.

Take a user lookup that returns Either.Second holding an IOException. The present code converts it, reports it and returns Failure(error). The new code does the same conversion and report, but returns Failure(error, Lookup.ACCOUNT_USER), and getSuggestion() is still not called. If the user loads and getSuggestion() returns Either.Second with the same IOException, the present response is built in the same way and says nothing about the step. The new one has failedLookup set to Lookup.SUGGESTIONS. When both lookups succeed, the result is still Success with user.companyId.raw and the suggestions, and the early return skips the conversion and the report.

Failure gains a second constructor parameter, and I leave it without a default. A default would let a Failure be built that names the wrong lookup or none at all, which is the very gap I am closing. CreatePostPresenter only matches on the Failure type and does nothing with it, so it keeps compiling and behaves as before. Code that builds a Failure itself would have to pass the second argument; that is probably only this interactor, but it is worth a search before merging. I keep conversion and reporting in one place after the when, so a third lookup could not forget to report.

Tests should pin down three cases. A failing user lookup gives ACCOUNT_USER and leaves the mention repository uncalled. A failing suggestion lookup gives SUGGESTIONS. Two successful lookups give a Success with the company id and the list. Using the same throwable in both failure cases would show that the value comes from the step and not from the kind of error.

@@ -33,34 +33,36 @@
 
         data class Failure(
             val error: M360Error,
+            val failedLookup: Lookup,
         ) : Response()
+    }
+
+    /** The lookups made by [load], in the order in which they run. */
+    enum class Lookup {
+        ACCOUNT_USER,
+        SUGGESTIONS,
     }
 
     suspend fun load(request: Request): Response {
         // Either.First holds the success value and Either.Second the throwable; if the user lookup
         // fails, the suggestion repository is never called.
-        val result: Either<Response, Throwable> = when (val userResult = accountRepository.getAccountUser()) {
+        val (failedLookup, cause) = when (val userResult = accountRepository.getAccountUser()) {
             is Either.First -> {
                 val user: AccountUser = userResult.value
                 when (
                     val suggestions = mentionRepository
                         .getSuggestion(request.word, request.suggestionContext)
                 ) {
-                    is Either.First -> Either.first(Response.Success(user.companyId.raw, suggestions.value))
-                    is Either.Second -> Either.second(suggestions.value)
+                    is Either.First -> return Response.Success(user.companyId.raw, suggestions.value)
+                    is Either.Second -> Lookup.SUGGESTIONS to suggestions.value
                 }
             }
-            is Either.Second -> Either.second(userResult.value)
+            is Either.Second -> Lookup.ACCOUNT_USER to userResult.value
         }
-        // Both repositories' failures reach this one branch, so each failure is converted to
-        // M360Error and reported exactly once before becoming Failure.
-        return when (result) {
-            is Either.First -> result.value
-            is Either.Second -> {
-                val error = result.value.toM360Error()
-                error.report()
-                Response.Failure(error)
-            }
-        }
+        // Only failures get this far. Both repositories' failures are converted to M360Error and
+        // reported here, exactly once, and Failure keeps the lookup that each one came from.
+        val error = cause.toM360Error()
+        error.report()
+        return Response.Failure(error, failedLookup)
     }
 }
